The paper library tab keeps its tab titles and its inner pages in two separate hand-written lists. They only line up because both happen to follow the same order, and the category codes run 0, 2, 3, 1, 4, 5, 6 rather than matching positions. Reordering or adding a category therefore risks mislabelled pages. Other screens also cannot open the library on a given category, because they would need to know the hidden position mapping.

Each title should be declared together with its category. Callers should be able to select, and read back, the shown category by its code, even before the tab has been built.

Today onFirstResume builds two independent lists. One holds seven PaperLibInnerFragment instances from PaperLibInnerFactory.newInstance, with arguments 0, 2, 3, 1, 4, 5, 6. The other holds seven title strings, from "全部" to "其他". The ViewPagerFragmentAdapter gets the first list and the IndicatorNavigatorAdapter gets the second. Nothing ties them together except index order. The comments around them admit this: the header says both lists must keep the same length and order, and the inline comment warns that moving one entry without its title would mislabel the page.

That warning is the weakness. The pairing between a title and a category code is a single fact, but it is written down in two places several lines apart. One of those places is a long one-line array literal where the codes are easy to misread. Adding an eighth category means touching both lists, and nothing catches a mismatch. If the titles list grows and the fragment list does not, the indicator shows a tab with no page behind it.

The second gap follows from the first. Because position and category code differ, a caller wanting the plants page (category 3) cannot call setCurrentItem(3). Position 3 holds newInstance(1) under the title "餐具". Only this fragment knows the mapping. It exposes nothing, so other screens cannot deep-link into a category. The tab is created eagerly alongside HomeFragment and MineFragment in the main activity's tab list, so such a request can come before the pager exists.

I want one table of pages, each entry holding a title and its category code, declared once at class level. Both lists in onFirstResume will be derived from that table in a single loop. A small private static nested class, Page, with a final title and a final category, makes the pairing explicit. A static PAGES array lists the seven entries in today's display order: ("全部", 0), ("飞机", 2), ("植物", 3), ("餐具", 1), ("床铺", 4), ("船只", 5), ("其他", 6). Walking the current code, position 1 is newInstance(2) under "飞机" and position 3 is newInstance(1) under "餐具", so the table reproduces exactly what the screen shows now.

I considered keeping two parallel arrays, one of strings and one of ints, and adding a length check. That still stores the pairing in two places, and only turns a silent mislabel into a runtime failure. An enum would also work, but a nested class keeps everything in this file's existing plain-Java style and needs nothing new from outside. Building the lists with a loop over PAGES means the fragment list and the title list are the same length by construction. The setOffscreenPageLimit(fragments.size()) call keeps working and still resolves to 7.

For the lists I use java.util.ArrayList with the raw List type the method already uses. I keep it raw on purpose. ViewPagerFragmentAdapter and IndicatorNavigatorAdapter probably declare their own element types, and a raw list is accepted wherever the current raw list is. This needs an import of ArrayList. The CollectionsKt import is no longer used once both listOf calls go away, so it goes too. The header comment and the two inline comments about index alignment become false and are rewritten to say both lists come from PAGES. The comment about the offscreen limit still holds and stays.

On top of the table I add a public selectCategory(int category). It finds the position whose Page carries that code, using a private static helper that walks PAGES and returns -1 when nothing matches. An unknown code is ignored, so the tab stays where it is and nothing throws. If the pager is already wired, it calls binding.viewPager.setCurrentItem(position, false). The jump is not animated because the request comes from outside, not from a swipe. If the pager is not wired yet, the position is stored in a pendingPosition field.

onFirstResume applies any pending position after registering the IndicatorPageChangeCallback. The order matters: the callback must already be listening when the current item changes, so the MagicIndicator highlights the right title. Only then is a pagesReady flag set. The guard skips the call when pendingPosition is 0, which is already the pager's starting item.

A matching getSelectedCategory() returns PAGES[position].category. It reads the position from the pager's current item once ready, and from pendingPosition before that. pendingPosition starts at 0, and the current item of a seven-page adapter lies in 0 to 6, so the lookup never goes out of range. Before anything is selected, it reports category 0, the "全部" page. That matches what the pager shows on first display.

Some worked values help. Take a call selectCategory(3) before the tab is resumed. The helper finds ("植物", 3) at index 2, so pendingPosition becomes 2 and getSelectedCategory() returns 3. At onFirstResume the pager jumps to position 2 and the indicator moves to "植物". Under today's code a caller guessing setCurrentItem(3) would land on "餐具". A call selectCategory(9) finds nothing, the helper returns -1, and both pendingPosition and the shown page stay as they were. With the pager live, selectCategory(1) resolves to position 3 and switches straight to "餐具".

Caller-visible behaviour is otherwise unchanged. The constructor is untouched, so the no-argument construction used by the activity's tab list and by the screens test still compiles and behaves the same. The search-row click binding, inflateBinding with its missing-view messages, and the adjust-mode and text-size arguments to the navigator stay as they are. The default first page is still "全部". The new members are additions only. These calls are meant for the main thread, like the rest of the fragment, so the two new fields need no synchronisation.

A test should pin down the mapping rather than the loop. Select each code 0 to 6 on a fresh PaperLibFragment and check that getSelectedCategory() echoes it back before the view exists. Check that an unknown code such as 9 leaves the selection at 0. A fragment-level test that resumes the tab should also check that the adapter's item count equals the indicator's title count, and that position 1 carries the title "飞机". That guards the pairing the old comments only described.

@@ -3,8 +3,9 @@
  * of the inflated layout, and onFirstResume wires them together using the binding that
  * inflateBinding produced. A click on the search row runs a search action, the pager hosts seven
  * inner fragments, and a page-change callback keeps the indicator's highlighted title in step with
- * the pager. The title list and the fragment list are matched by index, so both must keep the same
- * length and order.
+ * the pager. The title list and the fragment list are both built from the PAGES table, so each
+ * title is declared next to the category code of the page it labels. selectCategory opens a page
+ * by category code, also before the pager exists.
  */
 package com.welveno.cad.ui.galrator;
 
@@ -16,8 +17,6 @@
 
 import app.galrator.OpenPaperSearchAction;
 import app.galrator.ServiceLookup;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,7 @@
 import com.welveno.cad.views.ViewPagerFragmentAdapter;
 import com.ddx.cadpicbutler.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,6 +44,37 @@
  * 图纸库的 TAB 页
  */
 public final class PaperLibFragment extends BaseFragment<FragmentPaperLibBinding> {
+
+    /**
+     * One tab of the library: the title shown in the indicator and the category code handed to
+     * PaperLibInnerFactory.newInstance for the page behind it.
+     */
+    private static final class Page {
+        final String title;
+        final int category;
+
+        Page(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
+
+    /** Tabs in display order; pager position i shows PAGES[i]. */
+    private static final Page[] PAGES = {
+            new Page("全部", 0),
+            new Page("飞机", 2),
+            new Page("植物", 3),
+            new Page("餐具", 1),
+            new Page("床铺", 4),
+            new Page("船只", 5),
+            new Page("其他", 6)
+    };
+
+    /** Position requested through selectCategory before the pager was wired. */
+    private int pendingPosition = 0;
+
+    /** True once onFirstResume has set up the pager and the indicator. */
+    private boolean pagesReady = false;
 
     public PaperLibFragment() {
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this, 0));
@@ -57,10 +88,14 @@
 
         // 初始化内部 ViewPager + MagicIndicator
         FragmentPaperLibBinding binding = this.binding;
-        // Factory arguments run 0, 2, 3, 1, 4, 5, 6, so pager position 1 holds newInstance(2) and
-        // is paired with the second title; moving an entry here without moving its title would
-        // mislabel the page.
-        List fragments = CollectionsKt.listOf(new PaperLibInnerFragment[]{PaperLibInnerFactory.newInstance(0), PaperLibInnerFactory.newInstance(2), PaperLibInnerFactory.newInstance(3), PaperLibInnerFactory.newInstance(1), PaperLibInnerFactory.newInstance(4), PaperLibInnerFactory.newInstance(5), PaperLibInnerFactory.newInstance(6)});
+        // Both lists come from PAGES, so pager position i holds newInstance(PAGES[i].category)
+        // and is labelled PAGES[i].title; the two lists always have the same length and order.
+        List fragments = new ArrayList(PAGES.length);
+        List strings = new ArrayList(PAGES.length);
+        for (Page page : PAGES) {
+            fragments.add(PaperLibInnerFactory.newInstance(page.category));
+            strings.add(page.title);
+        }
         ViewPager2 viewPager2 = binding.viewPager;
         // The limit equals the page count (7), so the pager keeps every page alive once it has
         // been created instead of destroying distant ones.
@@ -68,16 +103,6 @@
         viewPager2.setAdapter(new ViewPagerFragmentAdapter(this, fragments));
         MagicIndicator magicIndicator = this.binding.magicIndicator;
         ViewPager2 viewPager = this.binding.viewPager;
-        // These seven titles line up by index with the fragment list above.
-        List strings = CollectionsKt.listOf(new String[]{
-                "全部",
-                "飞机",
-                "植物",
-                "餐具",
-                "床铺",
-                "船只",
-                "其他"
-        });
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         // With adjust mode off, titles keep their own width and the strip scrolls instead of
         // splitting the width evenly.
@@ -86,6 +111,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Without this callback, swiping the pager would leave the indicator on its old title.
         viewPager.registerOnPageChangeCallback(new IndicatorPageChangeCallback(magicIndicator));
+        // Apply a category chosen before the pager existed; the callback above is already
+        // registered, so the indicator follows the jump.
+        if (pendingPosition != 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pagesReady = true;
     }
 
     @Override
@@ -96,6 +127,41 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows the page whose category code is category, the same code PaperLibInnerFactory takes.
+     * Before the pager is set up the request is remembered and applied in onFirstResume. Codes
+     * that no page carries are ignored.
+     */
+    public void selectCategory(int category) {
+        int position = positionOfCategory(category);
+        if (position < 0) {
+            return;
+        }
+        if (pagesReady) {
+            binding.viewPager.setCurrentItem(position, false);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the category code of the page currently shown, or of the page that will be shown
+     * first if the pager is not set up yet.
+     */
+    public int getSelectedCategory() {
+        int position = pagesReady ? binding.viewPager.getCurrentItem() : pendingPosition;
+        return PAGES[position].category;
+    }
+
+    private static int positionOfCategory(int category) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].category == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
